Workflow step keys can only be compared for equality today. Code that handles several steps has to pick the three id strings and the seq apart itself, and it gets this wrong easily because the ids may be null. It needs to put steps in sequence order, check whether two keys belong to the same workflow, and work out the key of the following step.

The key should give a natural ordering that agrees with its equality. It should also answer "same workflow?" and produce the next step's key. Its stored columns and mapping must stay exactly as they are.

The class is the embedded composite key of a workflow step. It has three id strings and a primitive int `vworkflowstepSeq`, all mapped on the getters. It implements `java.io.Serializable` and provides `equals` and `hashCode`, and that is the whole of its behaviour. Two keys can be tested for equality or hashed, but nothing says one step comes before another. Nothing says two keys share a workflow either, even though the seq only means something within one customer, project and workflow.

Because of this, any code that wants steps in order has to write its own comparator. A sorted collection of keys does not work at all: a `TreeSet` of these keys throws a `ClassCastException`, since the class is not `Comparable`. Every hand-written comparator also has to deal with null strings in the same way `equals` does. `equals` treats two nulls as a match and a null against a value as a mismatch, and a comparator that disagrees would break sorted sets and maps in quiet ways. That rule belongs in the key itself.

I will make the class implement `Comparable<VworkflowstepId>` and keep `Serializable`. `Comparable` lives in `java.lang`, so no import is needed. `compareTo` checks customer id first, then project id, then workflow id, and then seq. This follows the field order that `equals` and `hashCode` already use, so all steps of one workflow sort together in seq order. For each string, identical references (including two nulls) give 0, a null sorts before any value, and otherwise `String.compareTo` decides. The seq is compared with an explicit three-way conditional. I do not subtract, because subtraction can overflow for large or negative ints. I also avoid `Integer.compare` in case the code has to build on an older Java level.

Consistency with `equals` is the property that matters most. `String.compareTo` returns 0 exactly when `String.equals` is true, and the null handling makes two nulls equal and a null against a value unequal. So `compareTo` gives 0 exactly when all three strings match under the rule in `equals` and the seqs are numerically equal. That is exactly the condition `equals` checks. Passing null to `compareTo` throws a `NullPointerException` when it reads `other`'s getter, which is what the `Comparable` contract expects. I will document that instead of guarding against it.

I also considered a separate comparator class. It would leave the key's own behaviour unchanged, but callers would have to know it exists and pass it around. A natural ordering is simpler and matches what these keys are.

The second addition is `isSameWorkflow`. It takes another key and returns true when the three id strings match under the same both-null-or-equal rule as `equals`, ignoring the seq. For a null argument it returns false. I considered writing it as `compareTo` on a copy with the seq forced equal. A small private static `sameString` helper that repeats the rule from `equals` is clearer.

The third addition is `nextStep`. It returns a new key with the same three ids and the seq one higher, and leaves the receiver unchanged. The only edge case is `Integer.MAX_VALUE`. In that case `seq + 1` would wrap to `Integer.MIN_VALUE`, and the result would sort before the step it is supposed to follow. Instead of returning that key, `nextStep` throws an `IllegalStateException` that includes the seq.

All three new public methods must stay out of the persistence mapping. Access is through annotated getters, so the provider looks at no-argument `get` and `is` accessors. `isSameWorkflow` takes a parameter, `nextStep` and `compareTo` carry no accessor prefix, and the two helpers are private and static. None of them should be picked up as a property. The column names and the attribute overrides in the embedding entity stay untouched. The entity's `setId` and the `getId` that callers read still take and return the same type, and adding an interface cannot break them.

Some comments need updating. The class header should say that keys now have a natural ordering that agrees with equality. The field comment on `vworkflowstepSeq` should say it orders steps within a workflow. The note inside `equals` about the per-field rule should say that `compareTo` and `isSameWorkflow` follow the same rule. The `hashCode` comment stays accurate.

Here are some examples. Take a key ("C1", "P1", "WF", 2) and another ("C1", "P1", "WF", 10). At present these keys can only be reported as unequal. With the change, the first `compareTo` the second gives -1, and `isSameWorkflow` between them gives true. A key whose customer id is null compared with one whose customer id is "C1" gives -1, whatever the later fields hold. The reverse comparison gives 1.

The worked example in the `hashCode` comment has three null strings and seq 2, which hashes to 31860739. Calling `nextStep` on that key gives three null strings and seq 3, which hashes to 861101 × 37 + 3 = 31860740. The new key is not equal to the old one, and the old one compares below it.

A test should check that `compareTo` is zero exactly when `equals` is true, using pairs that mix null and non-null ids. It should check that steps sort by seq within one workflow. It should check that nulls come first, that `compareTo(null)` throws, that `isSameWorkflow` ignores the seq and is false for null, and that `nextStep` leaves the receiver unchanged and throws at `Integer.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * that embeds it repeats these column names in its attribute overrides, so the property names here
  * and the override names there must match. The persistence provider builds keys through the
  * no-argument constructor and setters, and compares them with equals and hashCode, which both use
- * all four fields.
+ * all four fields. Keys also have a natural ordering that agrees with equals: by customer,
+ * project and workflow id, nulls first, and then by seq, so the steps of one workflow sort
+ * together in seq order.
  */
 package com.garnetix.jpa;
 
@@ -12,13 +14,14 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class VworkflowstepId implements java.io.Serializable {
+public class VworkflowstepId implements java.io.Serializable, Comparable<VworkflowstepId> {
 
 	private String vworkflowstepCustomerId;
 	private String vworkflowstepProjectId;
 	private String vworkflowstepWorkflowId;
 	/**
-	 * As a primitive int the seq defaults to 0 on a new key and cannot hold a null.
+	 * As a primitive int the seq defaults to 0 on a new key and cannot hold a null. Within one
+	 * customer, project and workflow it orders the steps.
 	 */
 	private int vworkflowstepSeq;
 
@@ -76,6 +79,31 @@
 		this.vworkflowstepSeq = vworkflowstepSeq;
 	}
 
+	/**
+	 * Tells whether the other key names a step of the same workflow, that is, whether customer,
+	 * project and workflow ids all match under the same rules as equals. The seq is ignored.
+	 * A null key never belongs to the same workflow.
+	 */
+	public boolean isSameWorkflow(VworkflowstepId other) {
+		if (other == null) return false;
+		return sameString(this.getVworkflowstepCustomerId(), other.getVworkflowstepCustomerId())
+				&& sameString(this.getVworkflowstepProjectId(), other.getVworkflowstepProjectId())
+				&& sameString(this.getVworkflowstepWorkflowId(), other.getVworkflowstepWorkflowId());
+	}
+
+	/**
+	 * Builds the key of the step that follows this one in the same workflow: the three ids are
+	 * kept and the seq is one higher. This key itself is left unchanged. There is no step after
+	 * seq Integer.MAX_VALUE, so that case throws an IllegalStateException instead of wrapping.
+	 */
+	public VworkflowstepId nextStep() {
+		if (this.getVworkflowstepSeq() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No step follows seq " + this.getVworkflowstepSeq());
+		}
+		return new VworkflowstepId(this.getVworkflowstepCustomerId(), this.getVworkflowstepProjectId(),
+				this.getVworkflowstepWorkflowId(), this.getVworkflowstepSeq() + 1);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 	    // Equality is checked field by field below. Since the check is instanceof, an instance of
@@ -87,7 +115,8 @@
 	    
 	    // Each string field matches when both sides hold the same reference (both null counts) or
 	    // both are non-null and String.equals agrees; one null against a value fails. The seq must
-	    // be numerically equal, and all four parts must match.
+	    // be numerically equal, and all four parts must match. compareTo and isSameWorkflow apply
+	    // the same per-field rules, so compareTo gives 0 exactly when this returns true.
 	    return ( (this.getVworkflowstepCustomerId()==castOther.getVworkflowstepCustomerId()) || ( this.getVworkflowstepCustomerId()!=null && castOther.getVworkflowstepCustomerId()!=null && this.getVworkflowstepCustomerId().equals(castOther.getVworkflowstepCustomerId()) ) )
 	 && ( (this.getVworkflowstepProjectId()==castOther.getVworkflowstepProjectId()) || ( this.getVworkflowstepProjectId()!=null && castOther.getVworkflowstepProjectId()!=null && this.getVworkflowstepProjectId().equals(castOther.getVworkflowstepProjectId()) ) )
 	 && ( (this.getVworkflowstepWorkflowId()==castOther.getVworkflowstepWorkflowId()) || ( this.getVworkflowstepWorkflowId()!=null && castOther.getVworkflowstepWorkflowId()!=null && this.getVworkflowstepWorkflowId().equals(castOther.getVworkflowstepWorkflowId()) ) )
@@ -109,6 +138,36 @@
 	    result = 37 * result + this.getVworkflowstepSeq();
 	    return result;
 	}
+
+	/**
+	 * Orders keys by customer id, project id and workflow id, each by String.compareTo with a
+	 * null before any value, and then by seq, so the steps of one workflow sort in seq order.
+	 * The result is 0 exactly when equals is true. Comparing with null throws a
+	 * NullPointerException, as Comparable asks.
+	 */
+	@Override
+	public int compareTo(VworkflowstepId other) {
+		int result = compareStrings(this.getVworkflowstepCustomerId(), other.getVworkflowstepCustomerId());
+		if (result != 0) return result;
+		result = compareStrings(this.getVworkflowstepProjectId(), other.getVworkflowstepProjectId());
+		if (result != 0) return result;
+		result = compareStrings(this.getVworkflowstepWorkflowId(), other.getVworkflowstepWorkflowId());
+		if (result != 0) return result;
+		int seq = this.getVworkflowstepSeq();
+		int otherSeq = other.getVworkflowstepSeq();
+		return seq < otherSeq ? -1 : (seq == otherSeq ? 0 : 1);
+	}
+
+	private static int compareStrings(String a, String b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
 	
 
 }
